The search results list shows each restaurant's logo, name and address as plain text, so users can't see why a row matched what they typed. The screen that owns the search should be able to tell the list the current query. Every place the query appears in a name or address should then stand out in a highlight colour, regardless of letter case, and the screen should be able to change that colour. Lists that never receive a query must look exactly as they do today, and the way results are created and tapped must not change.

Today the adapter does little besides binding. In onBindViewHolder it takes the bean at the position, passes bean.getName() and bean.getAddress() straight to the two TextViews, loads the logo with Glide and sets a click listener that starts RestaurantActivity. Nothing in the adapter knows what the user searched for. That gap is the cause of the problem: the rows come from a search, but the list cannot show the link between the query and each result. A long name or a long address gives no hint of where the match is.

I want the adapter to hold an optional keyword and decorate the two texts when it binds them. The screen that creates the adapter does so with a context and a list and nothing else. The constructor therefore stays as it is, and the keyword comes in through its own setter. When the query changes, the owning activity calls that setter, probably next to where it already refreshes the list. The setter stores the value and calls notifyDataSetChanged. The comment on the list field already warns that the adapter only redraws when notified, and the same holds for the keyword. If the setter did not notify, rows already on screen would keep the old highlighting until they were recycled.

I considered lower-casing both strings with toLowerCase and searching with indexOf. It looks simple, but lower-casing can change a string's length for some characters, and then an index found in the lowered copy no longer points to the right place in the original. String.regionMatches with ignoreCase compares in place, character by character, on the original text. Its offsets are always valid positions in the SpannableString built from that text. The helper scans from index 0 and stops once start + length would run past the text. On a match it adds one ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so matches never overlap. Otherwise it moves one character forward.

The highlight colour comes from a constant, DEFAULT_HIGHLIGHT_COLOR, set to 0xFFFF6600. A second setter, marked @ColorInt, lets the screen replace it. I do not point at an R.color entry, because I cannot rely on one existing for this purpose, and the support annotations package is already imported for NonNull. Changing the colour also calls notifyDataSetChanged, for the same reason as the keyword.

Some edge cases need handling. A null or blank keyword must leave the rows exactly as they are now. TextUtils.isEmpty on the stored keyword sends the helper straight back with the original text, so an adapter that is never given a keyword renders as it did before. The setter trims the value, because text from a search box often has stray spaces, and " pizza " would otherwise never match "Pizza". A keyword made only of spaces becomes empty after trimming and turns highlighting off. A name or address that is null is returned unchanged. TextView.setText(CharSequence) accepts null and shows nothing, which is what it does now when getName probably returns null. A keyword longer than the text never enters the loop.

The helper only creates a SpannableString once it finds a first match. Rows with no match therefore get back the same String they got before. No SpannableString is allocated on each bind for the common case of an address that does not contain the query.

Here is an example. The keyword is set to "pizza", and the bean has name "Pizza Hut Pizza" and address "12 Main St". Today the name row shows plain "Pizza Hut Pizza" and the address shows plain "12 Main St". With the new code, the name is a SpannableString with two coloured spans, at 0–5 and 10–15. The first match differs only in case, and regionMatches with ignoreCase set to true accepts it. The address has no match, so the plain string is returned and shown as before.

A second example uses the keyword "aa" and the name "aaa". The scan matches at 0, jumps to 2, and then stops, because 2 + 2 is greater than 3. Only the first two characters are coloured, and the spans never overlap, which is the behaviour I want.

Nothing else in the adapter needs to change. The Glide call, the error placeholder and the click listener still use bean.getName() and bean.getLogo(). The extras restaurantId, rname and rlogo keep their raw values, so RestaurantActivity still receives the undecorated name and not a span. The ViewHolder lookups stay the same. The new imports are SpannableString, Spanned, ForegroundColorSpan and TextUtils, all from the platform, plus ColorInt from the support annotations already in use. I also update the class comment so that it mentions the highlighting.

A test should check these points. With no keyword, the bound name equals the original string. With a keyword that differs in case, the expected span ranges appear. Overlapping candidates such as "aa" in "aaa" give a single span. A whitespace-only keyword highlights nothing. A null name does not throw. The click intent carries the plain name even when the displayed name is highlighted.

@@ -1,14 +1,21 @@
 /*
  * Binds restaurant entries to rows with a logo, name and address. Each row opens
  * RestaurantActivity for its entry. ViewHolder finds the three views once per row, and
- * onBindViewHolder fills them and sets the click handler for the current position.
+ * onBindViewHolder fills them and sets the click handler for the current position. When a
+ * search keyword is set, every case-insensitive occurrence of it in the name and address is
+ * shown in the highlight colour.
  */
 package com.gartedor.polo.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +41,34 @@
      */
     private List<RecommendeDishesBean.ListBean> list;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The current search text; null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchHotAdapter(Context context, List<RecommendeDishesBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text to highlight in names and addresses and redraws the rows. Surrounding
+     * whitespace is ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches and redraws the rows.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,8 +82,9 @@
         // bean is final so that the click listener made below can capture the entry bound to this
         // row.
         final RecommendeDishesBean.ListBean bean = list.get(i);
-        holder.tvName.setText(bean.getName());
-        holder.tvAddress.setText(bean.getAddress());
+        // Only the displayed text is highlighted; the click below still passes the plain name.
+        holder.tvName.setText(highlight(bean.getName()));
+        holder.tvAddress.setText(highlight(bean.getAddress()));
         // If the logo fails to load, r_moren is shown instead. Glide also replaces any earlier
         // request on a recycled ImageView.
         Glide.with(context).load(bean.getLogo()).error(R.mipmap.r_moren).into(holder.ivLogo);
@@ -76,6 +109,32 @@
         return list.size();
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivLogo;
         TextView tvName;
